When the video screen receives fresh "out_play" smart-operation data, a subscription-info request started for an earlier offer of type 3 or 4 is only cancelled if the new offer is also type 3 or 4. If the new offer is any other type, the old request keeps running. When it completes, it still stores subscription info for an offer that has already been replaced. The screen then carries state that no longer matches the offer it holds. Any request still running for earlier data should be dropped as soon as newer out-of-play data arrives, whatever its type.

Action 1 of the observer handles `ResultStateExt` values from the smart-operation stream. For a `Success` whose meta is "out_play", it first stores the payload in `activity.smartOperationData` and stamps the vip popup time. It starts a subscription request only when the type is 3 or 4. Inside that branch, any still-active `commonSubscriber` is disposed. A new `CommonSubscriber` wrapping `SubscribeListener(videoActivity, 1)` then takes its place and receives the `subscribeInfo` call. That listener action is what stores subscribeInfo on the activity.

The flaw is where the dispose sits. Cancelling the old request only happens on the path that starts a new one. Take a type 3 offer followed, before its request returns, by a type 1 offer. The second value overwrites `smartOperationData` with the type 1 data and never enters the type 3/4 branch. The earlier subscriber stays alive, and when its response lands, `SubscribeListener` action 1 stores subscription info that belongs to an offer no longer held. The existing comment claims that only the newest request reaches the listener. That is true only when the newest data is itself type 3 or 4.

The request's lifetime should follow the data, not the type of the data. So I cancel the running request at the moment new out-of-play data is accepted, before `smartOperationData` is replaced. The type 3/4 branch then simply creates and subscribes the new subscriber, because nothing active can remain by then. A type 3 followed by a type 4 still behaves as today: dispose, then a fresh request. A type 3 followed by a type 1 now leaves no request running, and nothing is stored afterwards.

The code itself suggests a smaller alternative: just copy the existing dispose block above the type check and leave the inner one in place. That repeats the same null-and-disposed test twice in one branch. I prefer a small private static helper after `onChanged` that holds the null check and the `isDisposed` test and disposes otherwise. Case 1 calls it once, and the inner dispose block goes away. The `BaseSubscriber` import stays in use through the helper.

I deliberately do not set `commonSubscriber` to null after disposing. The activity probably reads that field elsewhere, for instance when it is torn down, and a null where a finished subscriber used to be could change that code's behaviour. Disposing a subscriber that has already completed is harmless, so leaving the reference in place is the safer choice. The field probably serves as the subscription-info slot only, since this observer already disposes it on that understanding. That assumption still has to be checked against the activity, because cancelling on every out-of-play value widens when the dispose happens.

Results whose meta is not "out_play" and non-success results are still ignored entirely. They neither cancel anything nor touch `smartOperationData`, so an unrelated smart operation such as "out_play_recharge" cannot cut off a pending subscription request. The vip popup stamping, the type check and the scheduler chain keep their present form. So does the `smartOperationChildData != null` test around the request. The header comment and the inline comment about disposing both describe the old timing and need rewording to match the new one.

Two worked examples show the difference. With a type 3 value followed by a type 1 value, the present lines leave the first request active and let it store subscribeInfo later. The new lines dispose it when the type 1 value arrives, so nothing is stored. With a type 4 value arriving while an earlier type 3 request is active, both the present and the new lines end with the old request disposed and exactly one new request running. The only difference is whether the dispose happens before or after `smartOperationData` is reassigned.

A test should feed an "out_play" success of type 3 and keep its request pending. It then feeds a type 1 success and asserts that the first subscriber reports `isDisposed()` and that no new subscriber was created. A second case should feed two type 3/4 values in a row and check that the first subscriber is disposed and a new one is subscribed. A third should confirm that a success with a different meta leaves an active subscriber untouched.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves several LiveData streams of the video activity, and the action code
  * chooses how each value is read. Action 0 updates the watch-task countdown view, and 1 stores
- * out-of-play smart-operation data and, for types 3 and 4, requests subscription info. Actions 2
+ * out-of-play smart-operation data, cancels any subscription-info request still running for
+ * earlier data and, for types 3 and 4, requests subscription info anew. Actions 2
  * and 3 request the "out_play_recharge" smart operation and open a purchase dialog. Action 4
  * closes the episode list dialog, and any other action stores sign-in data. Each branch casts the
  * value, so each instance must observe a stream of the matching type.
@@ -71,6 +72,10 @@
                     // Only a success whose meta is "out_play" is handled; other metas and
                     // non-success results are ignored.
                     if ("out_play".equals(success.getMeta())) {
+                        // A subscription request still running belongs to the data being
+                        // replaced, so it is cancelled whatever the new type is; otherwise its
+                        // SubscribeListener could store subscribeInfo for an offer that is gone.
+                        cancelSubscribeInfoRequest(activity);
                         activity.smartOperationData = (SmartOperationChildData) success.getData();
                         if (activity.smartOperationData.getVip_popup() != null) {
                             // The vip popup, when present, is stamped with the time its data
@@ -82,13 +87,9 @@
                             SmartOperationChildData smartOperationChildData = videoActivity.smartOperationData;
                             String str = (String) success.getMeta();
                             if (smartOperationChildData != null) {
-                                BaseSubscriber baseSubscriber = videoActivity.commonSubscriber;
-                                // An earlier subscriber that is still active is disposed before
-                                // being replaced, so only the newest request reaches the
+                                // Any earlier request was already cancelled when this data
+                                // arrived, so only the newest request reaches the
                                 // SubscribeListener created below.
-                                if (!(baseSubscriber == null || baseSubscriber.isDisposed())) {
-                                    videoActivity.commonSubscriber.dispose();
-                                }
                                 videoActivity.commonSubscriber = new CommonSubscriber(videoActivity.activity, new SubscribeListener(videoActivity, 1));
                                 // The request runs on the io scheduler and its result is observed
                                 // on the Android main thread, where SubscribeListener action 1
@@ -149,4 +150,13 @@
                 return;
         }
     }
+
+    // Disposes the activity's subscription-info subscriber when it is still active. The field
+    // keeps its reference, since disposing a finished subscriber again does no harm.
+    private static void cancelSubscribeInfoRequest(VideoActivity videoActivity) {
+        BaseSubscriber baseSubscriber = videoActivity.commonSubscriber;
+        if (!(baseSubscriber == null || baseSubscriber.isDisposed())) {
+            baseSubscriber.dispose();
+        }
+    }
 }
